The parser's handling of bad or unusual answers is barely tested. One test serves a record whose id is not a number and checks for ParseException. Nothing covers an answer cut off mid-document, or a well-formed answer that holds no record at all. That test also builds its own stub server and swaps the server property inline, so each new case would repeat that setup. Nothing checks that the call reached the stub rather than the shared directory server.

Please cover these answer shapes with their expected outcomes, so a parser regression in error handling is caught.

Today the malformed-answer case does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that always answers 200 with a fixed body. It saves the value of HttpService.SERVER_PROPERTY, points the property at the stub, calls get(1), expects SearchService.ParseException, and in finally restores the property and stops the stub. That works for one body. But the only bad answer it exercises is `<result><record id="none"></record></result>`, which is well-formed XML with a bad number. A broken document never reaches the parser in any test.

The first gap is a truncated answer, which is what a client sees when a connection drops part way. A body such as `<result><record id="1"><name>Stavby` is not even well-formed. The detail parser should report it as ParseException, the same contract the header comment states for malformed answers. It should not let some lower-level exception escape, and it should not return a half-filled Firm. Today no test pins that down, so a parser that silently returned a Firm with only a partial name would pass everything.

The second gap sits on the other side. A well-formed answer with no record, `<result></result>`, should give null, matching what the detail test already asserts for id 999 against the directory server. That the directory answers an unknown id with an empty result is probably so, but I have not checked it. Serving the empty result directly from a stub makes the expectation explicit and independent of how the directory chooses to answer. It also separates "no such firm" (null) from "broken answer" (exception), which is the distinction callers rely on.

Adding these as copies of the existing method would triple the stub boilerplate, the property swap and the restore in finally. So I am pulling that into one private helper that takes the answer text, serves it, calls get(1) with the property swapped, and restores everything afterwards. A second small helper wraps the try, fail, catch-ParseException shape, so each error case reads as a single line naming the body it serves. The existing malformed test keeps its body and its expectation exactly; only the plumbing moves into the helper.

Another shape the code suggests is to parameterise the test with a runner. That would mean changing the class-level RunWith away from RobolectricTestRunner, or nesting runners, which affects every test in the class for little gain. Plain helper methods fit the file's style and keep each case a named test that shows up on its own in a report.

While moving the stub into the helper I want one sharper check. Every stub case only means something if the request actually went to the stub. If SearchService ever cached the server URL from the first call, after Directory.start, a stub test could talk to the directory server instead. The ParseException case would then fail, but the null case could pass for the wrong reason, because the directory probably answers get(1) with firm 1, not with an empty result. Actually that would fail too, yet the failure message would be confusing. So the handler counts requests in an AtomicInteger, and after stopping the stub the helper asserts that at least one arrived. I use "at least one" rather than exactly one, because I have not checked whether get retries on failure. Asserting a retry count is not the purpose here.

That assertion sits in finally, after the property is restored and the stub stopped. If get throws ParseException and the stub was reached, the assertion passes and the exception propagates to the catch in the caller helper, as before. If the stub was never reached, the AssertionError replaces whatever get threw. That is what I want: the real cause is then "wrong server", not "wrong exception". The property is restored before the assertion runs, so a failing case cannot leave the other tests pointed at a dead port. The restore and stop ordering is the same as in the present finally block.

Two example inputs. Serving `<result><record id="none"></record></result>` today gives ParseException and the test passes. With the helper it still gives ParseException, and the request counter reads at least 1, so the test passes. Serving `<result><record id="1"><name>Stavby` has no test today. With the new case it must end in ParseException; if the parser instead returned a Firm or threw another exception type, the test fails, through fail() or an uncaught exception respectively. Serving `<result></result>` must give null from getFromStub, and assertNull checks that.

The handler converts the answer with UTF-8 and sends its exact byte length, as today. None of the three bodies is empty, so the zero-length special case of sendResponseHeaders does not arise. The helper captures the answer string in the lambda, so each call serves its own body. Each call creates and stops its own server on a fresh ephemeral port.

Beyond the test methods, the header comment has to mention the truncated and empty-result cases, since it lists what the class checks. The imports need assertTrue, for the request check, and AtomicInteger. No names other code might rely on change. The test class has no callers, and the public test method malformedAnswerGivesParseException keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Calls SearchService.get against the server started by Directory.start and checks how the detail
  * parser maps each element to a field, that an unknown id gives null, that a request whose
- * signature digest starts with zero is answered, and that a malformed answer raises
- * ParseException. get blocks on HTTP, so the tests call it directly on the test thread.
+ * signature digest starts with zero is answered, that a malformed or truncated answer raises
+ * ParseException, and that a well-formed answer without a record gives null. The answer cases
+ * are served by a stub server that must receive the request. get blocks on HTTP, so the tests
+ * call it directly on the test thread.
  */
 package com.dordevia.android.search.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dordevia.android.search.Directory;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceTest {
@@ -75,27 +79,53 @@
 
     @Test
     public void malformedAnswerGivesParseException() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            // The record's id is not a number, and the test expects parsing to end in
-            // ParseException.
-            byte[] body = "<result><record id=\"none\"></record></result>".getBytes(StandardCharsets.UTF_8);
+        // The record's id is not a number, and the test expects parsing to end in
+        // ParseException.
+        assertParseException("<result><record id=\"none\"></record></result>");
+    }
+
+    @Test
+    public void truncatedAnswerGivesParseException() throws Exception {
+        // The answer stops inside the record, as when the connection drops part way.
+        assertParseException("<result><record id=\"1\"><name>Stavby");
+    }
+
+    @Test
+    public void answerWithoutRecordGivesNull() throws Exception {
+        // A well-formed answer that holds no record means the firm does not exist.
+        assertNull(getFromStub("<result></result>"));
+    }
+
+    private void assertParseException(String answer) throws Exception {
+        try {
+            getFromStub(answer);
+            fail();
+        } catch (SearchService.ParseException expected) {
+        }
+    }
+
+    private Firm getFromStub(String answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        bad.start();
+        stub.start();
         String server = System.getProperty(HttpService.SERVER_PROPERTY);
         // The property is pointed at this server only for this call and restored in finally,
         // because the other tests share it through Directory.start.
-        System.setProperty(HttpService.SERVER_PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort());
+        System.setProperty(HttpService.SERVER_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort());
         try {
-            SearchService.getInstance().get(1);
-            fail();
-        } catch (SearchService.ParseException expected) {
+            return SearchService.getInstance().get(1);
         } finally {
             System.setProperty(HttpService.SERVER_PROPERTY, server);
-            bad.stop(0);
+            stub.stop(0);
+            // The outcome only counts if the call went to this server and not to the directory.
+            assertTrue(requests.get() > 0);
         }
     }
 }
